The test of the background data answer only tries two of the three states of Android's background data restriction: on and off. An app that the user has exempted from Data Saver (the whitelisted state) is never tried, so a module that reports it as "off" would pass. That check is also buried inside an unrelated tracking and settings test. Background data reporting should have its own test that covers every restriction state.

Today the method startTrackingAndSettingsAndBackgroundData sets the monitoring level, starts tracking and opens two settings screens. At its very end it also grabs the ConnectivityManager and checks getBackgroundDataEnabled twice. With the status set to RESTRICT_BACKGROUND_STATUS_ENABLED the module must resolve false, and with RESTRICT_BACKGROUND_STATUS_DISABLED it must resolve true. Android has a third value, RESTRICT_BACKGROUND_STATUS_WHITELISTED. It means Data Saver is on but this app is exempt, so background data still flows for it. Nothing pins what the module answers in that state. An implementation written as "status equals DISABLED" and one written as "status is not ENABLED" both pass the current checks. They differ only for the whitelisted case, which is exactly the case a user who has exempted the app is in.

There is also the placement. If the background data part fails, the failure is reported under a test whose name is mostly about tracking and settings. An earlier failure in the settings part would also hide the background data checks entirely. Moving them into their own test gives the whitelisted case a clear home. The remaining method then gets a name that matches what it does, startTrackingAndSettings. No other file refers to test method names, so the rename is safe.

I prefer a separate test over tacking one more status onto the end of the existing method. The existing method already mixes three concerns. The two assertions I am adding are about a different piece of the module than starting services or opening activities. The two existing checks move unchanged, with their comment, so no check is dropped or loosened. I keep the same call pattern: shadowOf on the ConnectivityManager with setRestrictBackgroundStatus, then answer with tripManager::getBackgroundDataEnabled. The answer helper's "unanswered" sentinel still guards against a call that never resolves. Comparing against the Boolean true or false also fails on the sentinel string.

For values: after setting RESTRICT_BACKGROUND_STATUS_WHITELISTED, the current file has no expectation at all. The new test expects true, because an exempted app keeps background data. I also add one more step that switches back to RESTRICT_BACKGROUND_STATUS_ENABLED and expects false again. That pins down that the answer is read fresh on each call and not remembered from an earlier true. So the full sequence is ENABLED gives false, DISABLED gives true, WHITELISTED gives true, and ENABLED again gives false.

No imports change, since ConnectivityManager and Context are already imported. The settings part of the old method stays as it is, including the FLAG_ACTIVITY_NEW_TASK checks and the package: URI check. If the module currently treats only DISABLED as on, the new whitelisted assertion fails. That failure is what this test is meant to expose.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void startTrackingAndSettingsAndBackgroundData() {
+    public void startTrackingAndSettings() {
         tripManager.setMonitoringLevel("high");
         // Setting the monitoring level alone starts no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -167,12 +167,23 @@
         assertEquals("package:com.sydedex.android", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+    }
+
+    @Test
+    public void backgroundDataFollowsEveryRestrictStatus() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         // Background restriction enabled means background data is reported as off.
         assertEquals(false, answer(tripManager::getBackgroundDataEnabled));
         shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
         assertEquals(true, answer(tripManager::getBackgroundDataEnabled));
+        // A whitelisted app is exempt from the restriction, so its background data still flows
+        // and is reported as on.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        assertEquals(true, answer(tripManager::getBackgroundDataEnabled));
+        // Going back to enabled answers off again, so each call reads the current status.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        assertEquals(false, answer(tripManager::getBackgroundDataEnabled));
     }
 
     @Test
